Rows that leave the file list do not leave it cleanly. When a file is deleted on another screen, the row leaves the visible list but stays in the search snapshot, so clearing the search brings it back as a blank placeholder. If the same path appears twice, the adapter announces more removals than it performs. On the favourite tab, unfavouriting a file leaves it listed with an empty star, even though the tab is meant to show favourites only. Every removal should take the row out for good, and the favourite tab should list only favourites.

The adapter keeps two lists. `mList` is what the RecyclerView shows. `originalData` is the snapshot that `search` filters from: it clears `mList` and refills it from the snapshot. So any row that leaves the screen must also leave `originalData`, or the next search puts it back. `executeDelete` already does this with `originalData.remove(itemFile)`. `updateDeletedView`, which runs when the `ACTION_DELETE_ITEM` broadcast arrives from another screen, does not.

`updateDeletedView` has a second fault. It walks `mList`, calls `notifyItemRemoved(i)` for every row whose path equals `filePath`, and records only the last such index. It then removes that one entry. With two matching rows, the RecyclerView is told two rows went away while the list shrank by one. The adapter's item count and the notifications no longer agree. The notifications also go out before the data changes, which is the wrong way round for RecyclerView.

Take a concrete case. `mList` holds `/s/a.docx`, `/s/b.docx` and `/s/a.docx` again. Calling `updateDeletedView("/s/a.docx")` today notifies removal at 0 and at 2, then removes index 2. `mList` ends as `/s/a.docx`, `/s/b.docx`, and `originalData` still has all three. A plainer case: the snapshot holds `a.docx` and `b.docx`, and `a.docx` is deleted elsewhere. The visible list drops it, but typing and clearing a search keyword refills `mList` with both entries. Because `getItemViewType` finds the file missing, `a.docx` comes back as an empty `TYPE_NONE` row.

`executeDelete` has a milder version of the same pattern. It notifies `mList.indexOf(itemFile)` before removing. It removes only the first equal entry from each list. It also relies on `ItemFile` equality, which is probably path-based, while `updateDeletedView` compares paths with `equals`. The two removal paths apply different rules to the same event.

The favourite tab is the third gap. `setFavouriteTab` stores `isFavouriteTab`, but nothing reads it. When a user taps the star on the favourite tab, `executeFavourite` removes the favourite through `FileRepository`, flips the flag and redraws the row. The row stays in a list that `filterFavouriteFile` built only from favourites. The same happens when the unfavourite comes from another screen. `updateItemViewByPath` only redraws, and the other screen probably holds its own `ItemFile` instance, so this one's flag does not even change.

My plan is one private removal routine that every path uses. `removeRowsByPath(String path)` walks `mList` from the end. For each row whose path equals the argument, it removes the entry first and then calls `notifyItemRemoved(i)`. Walking backwards means each notified index is still the row's real position when it goes: removing index 2 and then index 0 needs no index adjustment. It then walks `originalData` the same way and drops every match, so search cannot bring the row back. Comparing by path string matches what `updateDeletedView` and `updateItemViewByPath` already do, and paths are what the broadcasts carry.

With the routine in place, `updateDeletedView` becomes a single call. In the three-row example, `mList` ends with only `/s/b.docx`, and two removals are notified at 2 and then 0. The snapshot also ends with only `/s/b.docx`. `executeDelete` calls the same routine with `itemFile.getPath()` after the file is gone, then sends the broadcast as before. The comment about taking the index before removal no longer applies and is replaced. Any duplicate row for the deleted path now leaves too, which is what a deletion should mean.

For the favourite tab, `executeFavourite` still flips the flag after the repository call, because its branch depends on the old value. Then, if `isFavouriteTab` is set and the item is no longer a favourite, it removes the rows by path instead of redrawing. Otherwise it keeps the existing `notifyItemChanged(mList.indexOf(itemFile))`. The broadcast is still sent either way, so other screens refresh as today.

For unfavourites made elsewhere, `updateItemViewByPath` on the favourite tab checks each matching row against `FileRepository.getInstance(context).getListFavourite()`. That is the same membership test `filterFavouriteFile` already uses to build the tab. If the path is no longer there, all its rows are removed. Otherwise they are redrawn exactly as now. I check the repository rather than `item.isFavorite()` because the change may have been made on a different object for the same path.

I considered a simpler fix for `updateDeletedView`: also remove the index from `originalData`. That does not work, because `originalData` and `mList` differ whenever a search is active, so the same index would point at a different entry. I also considered re-running `filterFavouriteFile` on every update. That needs the full source list, which the adapter does not keep; only the fragment has it. A path-based removal needs neither.

Other tabs keep their current behaviour. `updateItemViewByPath` with `isFavouriteTab` false only calls `notifyItemChanged` for matching rows, as before. I walk that loop backwards to keep it uniform with the removal routine; the set of notified indices is the same. `isRecentTab` stays unused. Nothing about recent files needs rows removed here, and `filterRecentFile` still sorts and replaces both lists as before. The header comment and a new comment on `isFavouriteTab` describe the new rule, since both would otherwise be out of date.

Some edge cases. A path with no matching row does nothing in either list, as before. Removing during an active search takes the row out of both the filtered `mList` and the snapshot, so clearing the search does not show it. A removal can arrive after this adapter has already removed the row itself, for example its own delete broadcast coming back through the fragment's receiver. The routine then finds nothing and does nothing. `mList` is modified in place as before, so a caller that passed its own list through `updateList` still sees the same shrinking it sees today.

Tests should cover these cases. A duplicate path passed to `updateDeletedView` should empty both lists of that path and produce two removal notifications at the right positions. An external deletion followed by `search("")` should no longer restore the row. Unfavouriting on an adapter with `setFavouriteTab(true)` should drop the row from `getList()`, while on a plain adapter the row should stay and only be redrawn. `updateItemViewByPath` on the favourite tab, for a path missing from the repository's favourites, should remove the row; for a path still present, it should only redraw.

@@ -6,7 +6,8 @@
  * Room DAOs keyed by file path. The adapter then broadcasts ACTION_UPDATE_ITEM_VIEW or
  * ACTION_DELETE_ITEM with a key_path extra, so other screens can refresh through
  * updateItemViewByPath and updateDeletedView. updateList and addListAllFile replace both lists
- * together.
+ * together, and every row removal, whether from a delete here, a delete elsewhere or an
+ * unfavourite on the favourite tab, drops the row from both lists so search cannot restore it.
  */
 package com.ixsavel.docxreader.view.adapter;
 
@@ -69,6 +70,10 @@
      */
     private final ArrayList<ItemFile> originalData;
     private PowerMenu powerMenu;
+    /**
+     * When set, the adapter shows favourites only: a file that stops being a favourite, here or
+     * on another screen, leaves the list instead of staying with an empty star.
+     */
     private boolean isFavouriteTab;
     private boolean isRecentTab;
     public static final String ACTION_UPDATE_FAVOURITE = "ACTION_UPDATE_FAVOURITE";
@@ -267,8 +272,14 @@
         // The flag flips after the repository call, because the branch above depends on its old
         // value.
         itemFile.setFavorite(!itemFile.isFavorite());
-        // indexOf relies on ItemFile equality to find the row to redraw.
-        notifyItemChanged(mList.indexOf(itemFile));
+        if (isFavouriteTab && !itemFile.isFavorite()) {
+            // The favourite tab lists favourites only, so an unfavoured file leaves it at once,
+            // and leaves the search snapshot too.
+            removeRowsByPath(itemFile.getPath());
+        } else {
+            // indexOf relies on ItemFile equality to find the row to redraw.
+            notifyItemChanged(mList.indexOf(itemFile));
+        }
         sendUpdateViewBroadcast(itemFile.getPath());
     }
 
@@ -366,12 +377,9 @@
         dialog.setCallback((key, value) -> {
             if (file.delete()) {
                 Toast.makeText(context, context.getString(R.string.deleted_file), Toast.LENGTH_SHORT).show();
-                // The index is taken before removal, since indexOf returns -1 once the item is
-                // gone. Removing it from originalData too keeps a later search from bringing the
-                // row back.
-                notifyItemRemoved(mList.indexOf(itemFile));
-                mList.remove(itemFile);
-                originalData.remove(itemFile);
+                // Every row with this path leaves both mList and originalData, so neither a
+                // duplicate row nor a later search can bring the deleted file back.
+                removeRowsByPath(itemFile.getPath());
                 sendDeleteBroadcast(itemFile);
             }
         });
@@ -415,25 +423,43 @@
     }
 
     public void updateDeletedView(String filePath) {
-        // Sends a removal notice for each row whose path equals filePath, and removes the last
-        // matching entry from mList. With no match, index stays -1 and nothing changes.
-        int index = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPath().equals(filePath)) {
+        // Removes every row whose path equals filePath from mList and originalData, with one
+        // removal notice per row. With no match, nothing changes.
+        removeRowsByPath(filePath);
+    }
+
+    public void updateItemViewByPath(String path) {
+        // Paths are compared with equals, so only an exact path string redraws a row. On the
+        // favourite tab a row whose file has left the repository's favourite list is dropped
+        // instead, since the change may come from another screen holding its own ItemFile.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ItemFile item = mList.get(i);
+            if (!item.getPath().equals(path)) {
+                continue;
+            }
+            if (isFavouriteTab && !FileRepository.getInstance(context).getListFavourite().contains(item)) {
+                removeRowsByPath(path);
+                return;
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Drops every row whose path equals the given path from both mList and originalData, so a
+     * later search cannot bring it back. Rows are walked from the end and each is removed before
+     * its notice, so every notified index is the row's position at the moment it goes.
+     */
+    private void removeRowsByPath(String path) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getPath().equals(path)) {
+                mList.remove(i);
                 notifyItemRemoved(i);
-                index = i;
-            }
-        }
-        if (index >= 0) {
-            mList.remove(index);
-        }
-    }
-
-    public void updateItemViewByPath(String path) {
-        // Paths are compared with equals, so only an exact path string redraws a row.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPath().equals(path)) {
-                notifyItemChanged(i);
+            }
+        }
+        for (int i = originalData.size() - 1; i >= 0; i--) {
+            if (originalData.get(i).getPath().equals(path)) {
+                originalData.remove(i);
             }
         }
     }
